The engine sound checks in the cockpit tests are crammed into one long test that drives, leaves a car, removes another and then hands a third to another player. A failure early on hides everything after it, and the later parts depend on state the earlier ones leave behind. The volume map also quietly keeps only one entry when a layer plays twice, so a doubled layer could pass unnoticed. Each sound scenario should be its own test with its own car, in a dependable order, and a layer playing twice should fail.

Today one test method, engineLayersFollowTheRpmAndStopWhenTheCarIsLeftOrRemoved, covers three separate things in sequence. It checks the crossfade of the four engine layers at idle, at the limiter and at road speed. It then sneaks out of the moving car at x 60 and expects silence, rides a fresh car at x 80 and removes it with a sneak-use. Finally it rides a car at x 100, gets out, lets a joined player mount it, and checks the sound count out of range and back in range. If the crossfade assertion fails, nothing about leaving, removal or range is ever checked. The name also has to describe all of it at once.

The second weakness sits in engineVolumes. It puts each playing sound into a TreeMap keyed by path, and its own javadoc admits that two sounds with the same path would leave only the later volume. The idle and limiter assertions compare whole maps, so a second formula_engine_idle instance at the same volume would collapse into one entry and the map would still equal the expected one. For example, at idle with the layer doubled, the map is still formula_engine_idle at 0.7F × 0.72F plus the three silent layers, and the assertion passes. That is exactly the failure mode, a second set of layers stacked on the first, that the range part of the test is trying to catch by counting.

Splitting the method is the obvious fix, but the shared static host makes it less simple than it looks. The header already says each test places its own car at its own x so tests do not collide. Sound is different from placement. engineVolumes reads every sound the client plays, not just the ridden car's. The last scenario leaves another player riding the car at x 100 for the rest of the run, and that car keeps its four layers going for anyone within hearing range. The local player was within 30 blocks of it, and the original test counts four layers there.

If the split tests ran in JUnit's default method order, which is deterministic but deliberately unspecified, the range test could run before the leaving test. The leaving test's Map.of() assertion would then pick up the other player's car and fail for a reason that has nothing to do with the code under test. The idle check in the layers test would see eight sounds instead of four if it ran later, or rather the map would collapse them, and a duplicate check would flag them.

So the three sound tests get a fixed order. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) to the class and @Order(1), @Order(2) and @Order(3) to the layers test, the leave-and-remove test and the other-player test. With OrderAnnotation, methods without @Order run after the annotated ones. That puts the camera, render and HUD tests behind the sound tests. Those tests do not read sounds. The other cars from earlier tests already share the level with them in today's runs too, so they probably do not depend on being run before any particular car exists. That is still worth checking once. The three annotations need three new imports from org.junit.jupiter.api.

I considered giving the other-player test a car far enough away that ordering would not matter. The only distance the file establishes as out of range is the 200 blocks in that same test, and choosing a new one would mean guessing the hearing radius. An explicit order states the real dependency and keeps the coordinates as they are. The header comment now explains why the engine tests come first and in order, so nobody removes the annotations as noise.

The layers test keeps x 60 and everything up to the crossfade assertion, and it is renamed engineLayersFollowTheRpm. Because it now runs first, its idle and limiter maps can only contain this car's layers.

The leave-and-remove test needs its own cars. Before, the car being left was the one the crossfade part had just launched, so it was leaving at road speed. To keep that, the new test rides the car at x 80, calls revOnTheClutch and launch, and lifts the throttle before sneaking out. The clutch helpers' precondition holds, since rideCar runs first. The car it then rides and removes moves to x 120, a new strip that does not overlap the 98 to 102 strip of the car at 100. The header's list of x values gains 120, and the header text is reflowed around it. rideCar here is called while the player may still be seated in the layers test's car. Successive tests already do that on the shared host, so switching cars through rideCar is probably already exercised.

The other-player test now declares its own FormulaCarEntity car = rideCar(100) instead of reassigning a variable from the earlier section. When it starts, the previous test has removed the only car being ridden, so nothing should be playing.

That allows a new check. After the local player gets out of the car at 100 and before the other player mounts it, engineVolumes must be empty. This confirms the car is silent while empty. Without it, the later count of four could also be explained by the local player's own car still playing.

For the duplicate problem, engineVolumes now keeps the result of volumes.put and asserts it is null, naming the path and both volumes in the message. Every caller gets the check for free. With a doubled idle layer at rest, the present code returns a four-entry map equal to the expected one. The new code fails with "formula_engine_idle plays twice, at" followed by both volumes. With one set of layers, both versions return the same map, so no existing expectation changes. The javadoc is reworded to say duplicates fail instead of being silently overwritten.

The range test only counts sounds with getPlaying().size(). Four sounds could be four copies of one layer, or the right count of wrong paths. I keep the size checks and add a comparison of engineVolumes' key set against a LAYERS list of the four paths, both when the other player first mounts and when the local player comes back in range. Together with the duplicate check, "one set, not a second one on top" is then pinned down by identity as well as count. The same list backs two more checks in the leave-and-remove test: one while driving before getting out, and one on the fresh car beside the existing size check. The list is in TreeMap order, high, idle, low, mid, so List.copyOf of the key set compares directly.

No assertion is dropped or loosened. Every original check survives in one of the three tests with the same expected values and messages, and the new ones only add constraints. The test at x 60 loses its tail but keeps its crossfade checks. The removal and leaving messages stay word for word.

@@ -4,9 +4,11 @@
  * wheel draws grouped by texture and the steering bone's turn; the HUD readouts for speed, rpm,
  * gear, gearbox and ERS; and the volumes of the engine sound layers, which stop when the car is
  * left, removed or out of hearing range. All tests share one static host, so each places its own
- * car at its own x (0, 20, 40, 60, 80, 100) on its own strip of track. The clutch helpers assume
- * rideCar has run first: revOnTheClutch needs a seated driver, and launch needs the clutch already
- * held.
+ * car at its own x (0, 20, 40, 60, 80, 100, 120) on its own strip of track. The clutch helpers
+ * assume rideCar has run first: revOnTheClutch needs a seated driver, and launch needs the clutch
+ * already held. The three engine sound tests run first and in a fixed order, because the car that
+ * another player rides in the last of them keeps its layers playing for every later test within
+ * hearing range.
  */
 package com.welberio.formula_mc.client;
 
@@ -30,12 +32,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import standin.Host;
 
 /** J18-J20 and the HUD: what a frame shows and plays while the player drives a car. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CockpitTest {
     @TempDir
     static Path gameDir;
@@ -201,20 +207,28 @@
         assertTrue(!driving.contains("CLUTCH HELD"), driving.toString());
     }
 
+    /** The four engine layer paths, in the order a TreeMap keeps them. */
+    private static final List<String> LAYERS = List.of("formula_engine_high", "formula_engine_idle", "formula_engine_low",
+            "formula_engine_mid");
+
     /**
-     * Maps each playing sound's path to its volume; TreeMap keeps the order fixed, and two sounds
-     * with the same path would leave only the later volume.
+     * Maps each playing sound's path to its volume; TreeMap keeps the order fixed. Two sounds with
+     * the same path fail the test here, since the map could only keep the later volume and a
+     * doubled layer would go unseen.
      */
     private static Map<String, Float> engineVolumes() {
         Map<String, Float> volumes = new TreeMap<>();
         for (SoundInstance sound : host.client.m_91106_().getPlaying()) {
-            volumes.put(sound.getSoundEvent().getLocation().getPath(), sound.getVolume());
+            String path = sound.getSoundEvent().getLocation().getPath();
+            Float earlier = volumes.put(path, sound.getVolume());
+            assertTrue(earlier == null, path + " plays twice, at " + earlier + " and " + sound.getVolume());
         }
         return volumes;
     }
 
     @Test
-    void engineLayersFollowTheRpmAndStopWhenTheCarIsLeftOrRemoved() {
+    @Order(1)
+    void engineLayersFollowTheRpm() {
         rideCar(60);
         // Idle off throttle: the idle layer plays at 0.7 × 0.72 and the other three at volume 0,
         // so all four layers are playing at once.
@@ -236,32 +250,49 @@
         assertEquals(0.0F, volumes.get("formula_engine_idle"));
         assertEquals(0.7F, volumes.values().stream().reduce(0.0F, Float::sum), 1e-4, "neighbours crossfade: " + volumes);
         assertTrue(volumes.values().stream().filter(v -> v > 0).count() == 2, volumes.toString());
-
+    }
+
+    @Test
+    @Order(2)
+    void engineStopsWhenTheCarIsLeftOrRemoved() {
+        // Gets to road speed first, so the engine being left is running above idle.
+        rideCar(80);
+        revOnTheClutch();
+        launch();
+        host.key("key.forward", false);
+        assertEquals(LAYERS, List.copyOf(engineVolumes().keySet()), "driving before leaving");
         // Two sneaking ticks get the player out; the car's engine must then be silent.
         host.sneak(true);
         host.tick(2);
         host.sneak(false);
         assertEquals(Map.of(), engineVolumes(), "leaving the car stops its engine");
-        FormulaCarEntity car = rideCar(80);
+        FormulaCarEntity car = rideCar(120);
         assertEquals(4, engineVolumes().size());
+        assertEquals(LAYERS, List.copyOf(engineVolumes().keySet()), "a fresh car");
         // Sneak-use removes the car, and its four layers stop with it.
         host.sneak(true);
         host.useEntity(car);
         host.tick(1);
         host.sneak(false);
         assertEquals(Map.of(), engineVolumes(), "removing the car stops its engine");
-
+    }
+
+    @Test
+    @Order(3)
+    void anotherPlayersCarIsHeardOnlyInRange() {
         // Another player's car, out of hearing range and back: one set of layers plays.
-        car = rideCar(100);
-        // Gets out first so the car at x 100 is driven by someone else.
+        FormulaCarEntity car = rideCar(100);
+        // Gets out first so the car at x 100 is driven by someone else; left empty, it is silent.
         host.sneak(true);
         host.tick(2);
         host.sneak(false);
+        assertEquals(Map.of(), engineVolumes(), "left for the other player");
         // Alex, joined 30 blocks down the strip, uses the car and rides it; the local client then
-        // hears its four layers.
+        // hears its four layers, each once.
         car.m_6096_(host.join("Alex", 0, new Vec3(100.5, 0, 30.5)), InteractionHand.MAIN_HAND);
         host.tick(1);
         assertEquals(4, host.client.m_91106_().getPlaying().size());
+        assertEquals(LAYERS, List.copyOf(engineVolumes().keySet()), "the other player's car");
         // 200 blocks away no layer plays; moving back starts them again, and the count of four
         // shows one set, not a second one on top.
         host.localPlayer.m_6034_(300.5, 0, 0.5);
@@ -270,5 +301,6 @@
         host.localPlayer.m_6034_(100.5, 0, 0.5);
         host.tick(1);
         assertEquals(4, host.client.m_91106_().getPlaying().size(), "back in range");
+        assertEquals(LAYERS, List.copyOf(engineVolumes().keySet()), "back in range");
     }
 }
